The application object allocates two activity lists at startup, one for live activities and one for visible ones, but nothing ever fills them. Nothing outside can read them either. As a result, the app has no reliable way to tell whether any of its screens are on display, or whether the user has just left or returned to it. We want the application to track its activities itself and to answer those questions. It should also tell interested code, on the main thread, once per real switch between foreground and background. A rotation or a move between two of our own screens should not count as a switch.

Today onCreate creates activeActivities and visibleActivities as empty ArrayLists, alongside appData and mainHandler. Both lists are private and static. No method reads them or adds to them, and no accessor exposes them, so they stay empty for the whole life of the process. The header comment says onCreate fills "the activity lists", and that is true only in the sense that it allocates them. The one piece of activity state that is really maintained is activeSession. BaseActivity sets it itself through setActiveSession, and getActiveSession drops it once the activity is destroyed. That tells callers which screen last claimed the session. It does not tell them whether anything is on screen at all.

The obvious place to fill the lists is the application's own lifecycle callbacks. Application.ActivityLifecycleCallbacks sees every activity in the process, not only the ones that extend BaseActivity, so I register one tracker in onCreate. I do it right after mainHandler is created, because the tracker posts to that handler. Creation adds an activity to activeActivities and destruction removes it. Start adds it to visibleActivities and stop removes it, and destruction also removes it from visibleActivities in case a stop was never delivered. I use start and stop rather than resume and pause on purpose. An activity behind a dialog-themed activity is paused but still visible, and it should still count.

Another approach the code invites is to have BaseActivity update the lists, the same way it already calls setActiveSession. I decide against it. The lists are private, so that route would need new static mutators that every subclass must call at the right moments. It would also miss any activity that does not extend BaseActivity. The lifecycle callbacks need none of that, and they leave activeSession and its two methods exactly as they are, so the existing calls in BaseActivity, OutZoneCheckTask, ContactUsListener and SeldeliaManager keep working unchanged.

The foreground/background signal is the main new behaviour. A naive version would report "background" whenever visibleActivities becomes empty. That fires too often. During a rotation the old instance is stopped before the new one is started, so the list is briefly empty. So instead of reporting at once, onActivityStopped posts a backgroundCheck runnable on mainHandler with a delay of BACKGROUND_DELAY_MS (700 ms), and onActivityStarted cancels any pending check. The check reports background only if the app was in the foreground and still has no visible activity when it runs. When one activity opens another, the new one starts before the old one stops, so the list never empties and no check is even posted.

Two examples show the difference. Suppose the user rotates the device on a single screen. Today nothing is tracked, so there is no signal at all. With the new code, the stop leaves zero visible activities and posts the check. The new instance starts a few milliseconds later, which cancels the check, and appInForeground stays true. The other case is pressing Home from that same screen. The stop leaves zero visible activities, nothing starts again within 700 ms, and the check sets appInForeground to false and tells each listener once. When the user comes back, the first start sees appInForeground false, sets it to true, and passes that activity to onAppForeground.

Listeners implement a small public nested interface with onAppForeground(Activity) and onAppBackground(). They are kept in a CopyOnWriteArrayList. A listener may add or remove itself from inside a callback, and the notifying loop iterates a snapshot, so that cannot throw ConcurrentModificationException. Every notification comes from a lifecycle callback or from a runnable on mainHandler. mainHandler is created in onCreate on the main thread, so both callbacks always arrive on the main thread, and the interface's javadoc states that.

The lists themselves are changed only on the main thread. The new read accessors, though, may be called from any thread; SeldeliaManager and the KW engine callbacks probably run off the main thread. So every change and every read happens inside a synchronized block on the list object. That covers getActiveActivityCount, getVisibleActivityCount and getTopActivity. The fields stay volatile ArrayLists, which keeps their declarations as they are. appInForeground is a volatile boolean, so isAppInForeground can be read without a lock.

getTopActivity returns the last entry of visibleActivities, or null when it is empty. Because a newly started activity is appended before the previous one stops, the last entry is the most recently started screen that is still visible. That is a better answer to "what is in front" than activeSession when the front screen is not a BaseActivity. I do not feed it back into activeSession, though. That would change what getActiveSession returns to its current callers.

As with appData, these accessors rely on onCreate having run. The lists are created there, so locking on them earlier throws a NullPointerException. I note that in the javadoc rather than inventing fallback values, which keeps the same convention getAppData already documents. In practice no component of the app runs before Application.onCreate.

Initial state is handled by the first start. appInForeground starts false, and the first activity to start flips it and triggers onAppForeground. A listener that registers later, while the app is already in the foreground, gets no retroactive callback. It can ask isAppInForeground for the current state, and the javadoc says so.

onTerminate now unregisters the tracker and cancels any pending backgroundCheck before calling super. Android rarely calls onTerminate on devices, but where it is called, nothing should outlive it. uncaughtException stays as it is. It still logs and kills the process without touching the lists, since finishing activities there would change how a crash ends.

Besides the new fields, the tracker and the accessors, I need new imports: Application for the callback interface, Bundle for onActivityCreated's signature, and List and CopyOnWriteArrayList for the listener registry. The header comment has to change too, since "fills the activity lists" is only true once the tracker exists.

A test should pin down several things. Starting one activity gives a visible count of 1 and exactly one foreground callback carrying that activity. Stopping it and starting a new instance within the delay produces no background callback. Stopping it and advancing the main looper past 700 ms produces exactly one background callback and makes isAppInForeground false. Destroying an activity removes it from both counts. Finally, getTopActivity follows the most recently started visible activity.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and relays the engine's KW callbacks. onCreate
  * fills the static fields: instance, screen metrics, header ratio, the activity lists and a
- * key-value store. It also hands SharedPreferences to AppHelper, creates SeldeliaManager, and
+ * key-value store, and registers lifecycle callbacks that keep the activity lists current and
+ * report when the app as a whole moves to the foreground or the background. It also hands
+ * SharedPreferences to AppHelper, creates SeldeliaManager, and
  * starts the image loader and the Facebook SDK. WebView debugging is then set from the
  * environment. Each KW callback calls the superclass and then passes the same event to
  * SeldeliaManager. The class is also the default handler for uncaught exceptions, and that handler
@@ -10,8 +12,10 @@
 package com.lorbeno.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeldeliaApp extends KWApplication implements AppConfig, Thread.UncaughtExceptionHandler {
 	public static SeldeliaApp instance;
@@ -49,8 +55,21 @@
 
 	private static final String logTag = SeldeliaApp.class.getSimpleName();
 
+	/**
+	 * Time to wait after the last visible activity stops before reporting that the app went to the
+	 * background, so a rotation or a switch between two of the app's own activities does not
+	 * report a background and foreground pair.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 700;
+
+	/**
+	 * Both lists are filled by the lifecycle tracker on the main thread; every access locks the
+	 * list itself so the accessors may be called from any thread.
+	 */
 	private static volatile ArrayList<Activity> activeActivities;
 	private static volatile ArrayList<Activity> visibleActivities;
+	private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+	private static volatile boolean appInForeground = false;
 	/**
 	 * Set through setActiveSession; read it through getActiveSession so that a destroyed activity
 	 * is never returned.
@@ -58,6 +77,30 @@
 	private static volatile BaseActivity activeSession;
 	private static volatile HashMap<String, Object> appData;
 	private Handler mainHandler;
+
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (appInForeground && getVisibleActivityCount() == 0) {
+				appInForeground = false;
+				TestLogger.info(logTag, "app moved to background");
+				for (AppVisibilityListener listener : visibilityListeners) {
+					listener.onAppBackground();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Receives the app's transitions between foreground and background. Both methods are called on
+	 * the main thread, once per transition; a listener added while the app is already in the
+	 * foreground gets no retroactive call and should check isAppInForeground.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground();
+	}
 
 	/**
 	 * Clears the stored session as soon as it is found destroyed, so callers get null instead of a
@@ -86,6 +129,48 @@
 
 	public static void putAppData(String key, Object obj) {
 		appData.put(key, obj);
+	}
+
+	/**
+	 * Like appData, the activity lists exist only after onCreate; calling the following accessors
+	 * earlier throws a NullPointerException.
+	 */
+	public static int getActiveActivityCount() {
+		synchronized (activeActivities) {
+			return activeActivities.size();
+		}
+	}
+
+	public static int getVisibleActivityCount() {
+		synchronized (visibleActivities) {
+			return visibleActivities.size();
+		}
+	}
+
+	/**
+	 * Returns the most recently started activity that is still visible, or null when none is.
+	 */
+	public static Activity getTopActivity() {
+		synchronized (visibleActivities) {
+			if (visibleActivities.isEmpty()) {
+				return null;
+			}
+			return visibleActivities.get(visibleActivities.size() - 1);
+		}
+	}
+
+	public static boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	private void initImageLoader() {
@@ -113,6 +198,7 @@
 		visibleActivities = new ArrayList<Activity>();
 		appData = new HashMap<String, Object>();
 		mainHandler = new Handler();
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 
 		headerRatio = 0.4f;
 
@@ -181,9 +267,78 @@
 		SeldeliaManager.getInstance().onZoneExited(event);
 	}
 
+	/**
+	 * Keeps activeActivities and visibleActivities current for every activity in the process and
+	 * drives the foreground and background notifications.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activeActivities) {
+				if (!activeActivities.contains(activity)) {
+					activeActivities.add(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (visibleActivities) {
+				if (!visibleActivities.contains(activity)) {
+					visibleActivities.add(activity);
+				}
+			}
+			mainHandler.removeCallbacks(backgroundCheck);
+			if (!appInForeground) {
+				appInForeground = true;
+				TestLogger.info(logTag, "app moved to foreground");
+				for (AppVisibilityListener listener : visibilityListeners) {
+					listener.onAppForeground(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			boolean noneVisible;
+			synchronized (visibleActivities) {
+				visibleActivities.remove(activity);
+				noneVisible = visibleActivities.isEmpty();
+			}
+			if (noneVisible) {
+				mainHandler.removeCallbacks(backgroundCheck);
+				mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activeActivities) {
+				activeActivities.remove(activity);
+			}
+			synchronized (visibleActivities) {
+				visibleActivities.remove(activity);
+			}
+		}
+	};
+
 	@Override
 	public void onTerminate() {
 		Log.d(logTag, "onTerminate");
+		unregisterActivityLifecycleCallbacks(lifecycleTracker);
+		mainHandler.removeCallbacks(backgroundCheck);
 		super.onTerminate();
 	}
 
